Invalidating the text presentation with the request to clear the semantic highlight objection does not always clear it. If the viewer or its document is already gone, or the invalidation itself fails, the objection stays raised, and a test waiting for highlighting stays blocked by it. When clearing is requested, the objection should be cleared however the call ends. Calls that do not request it should behave as before.

The four-argument invalidateVisibleTextPresentation takes a clearObjection flag, but honours it only at the very end, after the presentation has been invalidated. Before that point there are two plain returns, one for a null textViewer and one for a null document. Neither looks at the flag, so a caller that passes true gets no clear when there is nothing to draw. The same happens if either invalidateTextPresentation call throws, because control never reaches the last block.

That matters because the SEMANTIC_HIGHLIGHT objection is something tests wait on, and this call is probably the last step of a highlight run that is responsible for releasing it. SemanticHighlightJob passes editor.getTextViewer() straight in, and an editor closed while its job is running could plausibly leave that viewer null or without a document. The highlighting is then finished in every useful sense, yet the objection remains raised.

Take textViewer null with clearObjection true. Today the first check returns and ObjectionManager is never called; with the new code the same check returns and clear(Objection.SEMANTIC_HIGHLIGHT) runs on the way out. A viewer whose getDocument() gives null goes the same way at the second check. For an ordinary TextViewer outside test mode, with startOffset 120 and length 40, both versions invalidate 120 and 40 first and clear afterwards, so the normal order is kept.

I could repeat the clear inside each of the two early returns, but that means three copies of the same conditional and still leaves the throwing case uncovered. Putting the whole body in a try with the conditional clear in finally gives one place that decides, and any return added later is covered too. I don't want to catch anything: an exception from the viewer still reaches the caller exactly as it does now, only with the objection released first. Moving the clear to the top of the method would also cover every path, but it would let a waiting test go on before the presentation is invalidated, which defeats the purpose of waiting. The flag has no description in the Javadoc at present, so I want the contract written there, including that it applies when there is nothing to invalidate.

A test should pin down that a null viewer with the flag set clears the objection, that a viewer without a document does the same, and that a viewer which throws clears it and still lets the exception out. With the flag false, none of these may touch the objection, since other work could legitimately be holding it. It also has to be checked that clearing an objection that is not raised is harmless, in case some caller compensates for the early returns by clearing it itself; I expect it is, but that depends on ObjectionManager.

@@ -128,33 +128,40 @@
 	 * @param startOffset
 	 * @param length
 	 * @param clearObjection
+	 *            if true, the SEMANTIC_HIGHLIGHT objection is cleared however this call ends, also when there is nothing to invalidate
 	 *
 	 */
 	public static void invalidateVisibleTextPresentation(final ITextViewer textViewer, final int startOffset, final int length, final boolean clearObjection) {
 
-		if (textViewer == null) {
+		try {
 
-			return;
-		}
+			if (textViewer == null) {
 
-		final IDocument document = textViewer.getDocument();
+				return;
+			}
 
-		if (document == null) {
+			final IDocument document = textViewer.getDocument();
 
-			return;
-		}
+			if (document == null) {
 
-		// In test mode the whole presentation is invalidated, so the result does not depend on the
-		// visible range.
-		if (textViewer instanceof TextViewer && !TestHelper.isTestMode()) {
-			((TextViewer) textViewer).invalidateTextPresentation(startOffset, length);
-		} else {
-			textViewer.invalidateTextPresentation();
-		}
+				return;
+			}
 
-		if (clearObjection) {
+			// In test mode the whole presentation is invalidated, so the result does not depend on the
+			// visible range.
+			if (textViewer instanceof TextViewer && !TestHelper.isTestMode()) {
+				((TextViewer) textViewer).invalidateTextPresentation(startOffset, length);
+			} else {
+				textViewer.invalidateTextPresentation();
+			}
+		} finally {
 
-			ObjectionManager.getInstance().clear(Objection.SEMANTIC_HIGHLIGHT);
+			// Also reached on the early exits and on failure, so a test waiting on highlighting is
+			// not left blocked.
+			if (clearObjection) {
+
+				ObjectionManager.getInstance().clear(Objection.SEMANTIC_HIGHLIGHT);
+			}
 		}
 	}
 }
